The native ad unit never reports the size at which the ad is actually shown. Its size comes only from the referenced `MaxAd`, even if that carries zero width or height, and otherwise from the generic native default. The view delivered on load is ignored. Anything that relies on the ad's dimensions therefore works with a meaningless value. When `MaxAd` gives no positive width and height, the unit should report the dp size of the laid-out native view. Positive `MaxAd` sizes must stay as they are, as must today's results while no view is laid out.

`getAdSize` has two sources today. If the referenced object is a `MaxAd` with a non-null `size`, it returns that width and height without looking at the values. In every other case it returns `AdDimensions(AdFormat.NATIVE)`, which depends only on the format. Neither source says how large this particular ad is on the screen.

The first source is weak for exactly this ad type. A native ad has no fixed format size, because the app decides the layout. As far as I know, `MaxAd` only promises a real size for banner-like formats and gives zero width and height otherwise. A non-null size of zero by zero still satisfies the `?.let`, so the method returns `AdDimensions(0, 0)` and never reaches the default. The second source returns the same generic answer for every native ad, even when the referenced object is itself a view that could be measured.

The missing information does pass through this class. `onAdLoaded` receives the loaded object and hands it to `adHelper` as the native ad view, but the unit keeps nothing for itself. I could ask the loader for the view later, but I would have to check whether it offers a getter, and that would spread a small feature over two classes. Keeping a second weak reference here, next to `adViewRef`, is simpler. It also respects the rule that this unit must not keep a view alive.

The order of sources matters. A `MaxAd` size with positive width and height stays first, so callers that get a real size today see no difference. The laid-out view comes next. If no view can be measured, a non-null size from `MaxAd` is passed on as it is, even if it is zero, and the format default remains last. I considered turning a zero size into the format default as well, but that would change results for callers in a situation where nothing better is known. That is a separate decision, so I leave it alone.

Among views, the one from the last load comes before the referenced object, because it is the one handed to the loader for display. The referenced object is tried only if it is a `View` and the loaded one gives no size. If `onAdLoaded` receives null or something that is not a `View`, `loadedViewRef` becomes null, so a view from an earlier load cannot be measured in its place. The loader still receives a `WeakReference` to the same data as before.

Units need care. `View.width` and `View.height` are in pixels, while the sizes that `MaxAd` reports are, to my knowledge, in dp. Returning pixels would make `AdDimensions` mean different things depending on the source. I therefore divide by the display density taken from the view's own resources and round to the nearest integer. The positive check runs on the converted values. It rejects a view that has not been laid out, and also one so small that it rounds down to zero dp.

Take a referenced `MaxAd` whose size is 0 by 0, and a loaded view that is 1080 by 750 pixels on a screen with density 3.0. The present lines return `AdDimensions(0, 0)`. The new lines skip the zero size, measure the view and return `AdDimensions(360, 250)`. If the same view has not been laid out yet, its width and height are 0, so the result is still `AdDimensions(0, 0)`. With a `MaxAd` size of 300 by 250, both versions return `AdDimensions(300, 250)` and the view is not consulted.

One consequence is that the answer can change over time. A caller that asks right after the load, before the layout pass, gets today's value, and the same call after layout gives the measured size. I do not cache the measurement, because the app may resize the view or a new load may replace it, and reading two fields of a view is cheap. A caller that reads the size only once at load time would have to ask again later to benefit. Whether such callers exist still has to be checked.

`release` has to clear the new reference together with `adViewRef`, since the header comment promises that every reference is dropped and that the getters then fall back. A late `onAdLoaded` after `release` would break that promise if it stored a view again. I therefore return early when `adHelper` is null. Nothing is lost by this, because the present safe call already does nothing in that case. The header comment also says that the size is read only from a `MaxAd`, so that sentence has to change.

A test should pin down the order of sources: a positive `MaxAd` size wins over a laid-out view, a zero size gives way to the view, and a zero size is returned unchanged when the view has no layout. It should check the conversion with a density other than 1, so that pixels returned by mistake are noticed. Two more cases are worth having. A referenced object that is a plain laid-out `View` should give its own dp size, and after `release` the result should be the native default, even if `onAdLoaded` is called once more.

@@ -1,22 +1,28 @@
 /*
  * Native ad unit for AppLovin that holds only a weak reference to the ad view. It hands placement,
  * pause and native-view handling to an AppLovinAdDataLoader built from the registry config. The
- * unit id and size are read from the referenced object when it is a MaxAd. release drops every
- * reference, and after that those getters fall back to empty or default values.
+ * unit id is read from the referenced object when it is a MaxAd. The size comes from there too if
+ * its width and height are positive, and otherwise from the native view once that is laid out.
+ * release drops every reference, and after that those getters fall back to empty or default
+ * values.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.mediation.MaxAd
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 internal class AppLovinNativeAd(adView: Any, private val extraData: MediatorExtraData)
     : ViberExchangeAdUnit() {
 
     private var adViewRef: WeakReference<Any>? = null
+    // The view from the last load, kept only to measure it in getAdSize.
+    private var loadedViewRef: WeakReference<View>? = null
     private var adHelper: AppLovinAdDataLoader? = null
 
     init {
@@ -44,6 +50,8 @@
     override fun release() {
         adViewRef?.clear()
         adViewRef = null
+        loadedViewRef?.clear()
+        loadedViewRef = null
         extraData.clear()
         adHelper?.release()
         adHelper = null
@@ -57,17 +65,27 @@
     override fun getNetworkName(): String = extraData.getNetworkName()
 
     override fun getAdSize(): AdDimensions {
-        getMaxAd()?.size?.let {
+        val maxSize = getMaxAd()?.size
+        if (maxSize != null && maxSize.width > 0 && maxSize.height > 0) {
+            return AdDimensions(maxSize.width, maxSize.height)
+        }
+        // A native ad has no fixed format size, so the view on screen is measured next.
+        getLaidOutSize()?.let { return it }
+        // Nothing is laid out yet, so the size of the MaxAd is passed on as it is.
+        maxSize?.let {
             return AdDimensions(it.width, it.height)
         }
-        // Used when the referenced view is gone or is not a MaxAd.
+        // Used when there is neither a MaxAd size nor a laid-out view.
         return AdDimensions(AdFormat.NATIVE)
     }
 
     override fun attach(activity: Activity?) = Unit
 
     override fun onAdLoaded(data: Any?) {
-        adHelper?.setNativeAdView(WeakReference(data))
+        // After release there is no helper, and no view may be stored again.
+        val helper = adHelper ?: return
+        loadedViewRef = (data as? View)?.let { WeakReference(it) }
+        helper.setNativeAdView(WeakReference(data))
     }
 
     override fun onPause() {
@@ -88,6 +106,27 @@
     private fun getAppLovinFactory(): AppLovinAdConfig? = AdSdkRegistry.getInstance().getConfig(AdSdk.APPLOVIN,
         AdFormat.NATIVE
     ) as AppLovinAdConfig?
+    /**
+     * Size in dp of the native view, or null while no view is laid out. The view from the last
+     * load comes first, then the referenced object when it is itself a view.
+     */
+    private fun getLaidOutSize(): AdDimensions? {
+        return loadedViewRef?.get()?.let { toDimensions(it) }
+            ?: (attachedAdRef() as? View)?.let { toDimensions(it) }
+    }
+
+    private fun toDimensions(view: View): AdDimensions? {
+        // Views are measured in pixels, while a MaxAd gives its size in dp.
+        val density = view.resources.displayMetrics.density
+        val width = (view.width / density).roundToInt()
+        val height = (view.height / density).roundToInt()
+        // Both are zero until the view has been through layout.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return AdDimensions(width, height)
+    }
+
     private fun attachedAdRef(): Any? {
         return adViewRef?.get()
     }
